Animated scrolling to an index sizes each step from the average size of the items that happen to be laid out at that moment. One pass that lands on an unusually tall or short item therefore distorts the whole remaining distance. The product can also overflow on very long lists, and a layout that has items but shows none fails with a division by zero.

The estimate should draw on everything seen during the scroll, hold up for very long lists, and never crash. When nothing is laid out, the list should simply end at the requested position without animating.

Each pass of the stepping loop adds up the sizes in visibleItems, divides by visibleItems.size, adds info.itemSpacing, and multiplies the result by the number of indices left to the target. Everything the loop believes about the remaining distance comes from that one snapshot. The comment below the estimate says that near the target the step depends on the remaining distance, so a poor average leads directly to a poor step.

The snapshot is weak because a viewport holds few items when the items are large. If a pass lands on one tall item, that item alone is the average, and it is then applied to every index still to come. The next pass may show twenty short rows and swing the estimate the other way. Nothing learned on an earlier pass survives, because totalSize is declared inside the loop body.

An example shows the effect. On the first pass, twenty items of 100 pixels are visible. On the second pass, the first visible index is 50, the target index is 60, a single item of 2000 pixels is visible, and spacing and both offsets are 0. The present lines compute 2000 times 10, which is 20000 pixels. If the remaining rows are short like the earlier ones, the real distance is closer to 2900 pixels.

The second weakness is the division itself. The loop condition checks that totalItemCount is greater than 0, but it says nothing about visibleItems. With 50 items in total and none laid out, totalSize is 0 and the divisor is 0, so the integer division throws an ArithmeticException. The header comment says that the catch deals with ItemFoundException, so this exception probably escapes to the caller, and the final position request never happens.

The third weakness is the Int product of itemStride and indexDelta, which is converted to Float only after the multiplication. With a stride of 256 and an index delta of 16777216, the product is exactly 2 to the power of 32, which wraps to 0. The target then looks as if it had been reached, and the step probably shrinks to minimumDistance. It is a rare case, but a rewrite of this arithmetic should not keep it.

I want the estimate to accumulate over the whole scroll. A small nested class, DistanceEstimator, is created once before the loop and holds the summed sizes and the number of items from every pass. Pixels seen divided by items seen is a natural estimate of the mean item size. It also weights a pass with twenty rows more than a pass with one, which is right when the remaining distance is counted in items.

A pure running average has a flaw of its own close to the target, though. Suppose the next index is the target and the first visible item is a 10000 pixel giant, scrolled by 3000 pixels. An average dominated by short rows would give that item a few hundred pixels, and subtracting the 3000 pixel offset would make the distance negative. The present snapshot handles this case well, because the giant is what it measures.

So the estimator keeps two averages. When the target is ahead, the first stride comes from the current pass, since it stands for the item the list is scrolling through now, and the remaining indexDelta - 1 strides use the overall average. When the target is behind, the items to cross lie before the first visible one, so all of them use the overall average. A delta of 0 takes the same branch and contributes nothing.

With the earlier example, the overall average is 4000 divided by 21, about 190.5 pixels. The new estimate is 2000 plus 9 times 190.5, about 3714 pixels instead of 20000. If a full step were 7500 pixels, the present figure would probably ask for a full step, while the new one would ask for a shorter step near the target. For the overflow example, the Float arithmetic gives 4294967296 instead of 0.

I considered remembering sizes per index, so that an item laid out on two passes would count only once. That needs a reliable index for each entry of visibleItems, and deriving it from firstVisibleIndex() would be wrong if the list starts with an item before the first visible one, which may happen with padding or pinned headers. Counting a repeated item twice only skews the average slightly, so I accept it and say so in the class comment.

For an empty pass I leave the loop rather than fall back to the earlier average. With nothing laid out there is nothing to watch moving, and further steps could repeat without ever showing an item. The code after the loop already requests targetIndex with scrollOffset, clears the anchor key and resets the item animator, so a plain break gives the caller the position it asked for. The rule is the same on the first pass and on later ones, which keeps it easy to explain.

On the first pass, both averages are equal, so a list with uniform sizes gets the same estimate as before, for example 200 times 60, or 12000 pixels. The one difference there is rounding: sizes of 100, 100 and 101 now average to about 100.33 instead of the truncated 100, which turns 6000 into about 6020 pixels over 60 indices. The scrollOffset contribution is still capped at one stride and keeps its sign, but the cap now uses the overall stride.

The comments need to follow. The header comment describes an estimate from the average visible item size, which stops being true. The class comment should tell callers that a layout showing no item is positioned without animation. The comment above requestPosition speaks of both paths finishing there, and the loop that stops early belongs in that sentence too. The constructor and the signature of invoke stay as they are, so callers need no change.

A test should pin down four things. With uniform items, the first step should match the present one. After a pass of short rows, a pass with one tall item should give roughly 3714 pixels in the example above. With a positive totalItemCount and an empty visibleItems, invoke should return normally with the requested index and offset set. Finally, a target 16777216 items ahead at a stride of 256 should still count as far away. The fake layout state for this has to let visibleItems change between passes.

@@ -2,8 +2,9 @@
  * Runs as a suspend block inside a scroll scope, bringing a lazy layout to item targetIndex
  * shifted by scrollOffset pixels. If the item is already laid out, it throws an internal
  * ItemFoundException that its own catch turns into one animation by the item's offset. Otherwise
- * it steps repeatedly. Each step's size comes from an estimate based on the average visible item
- * size, and the step is animated with a ScrollStepCallback that shares the loop flag, step counter
+ * it steps repeatedly. Each step's size comes from a DistanceEstimator, which averages the sizes of
+ * the items seen on all passes so far; a pass that finds no item laid out ends the stepping. Each
+ * step is animated with a ScrollStepCallback that shares the loop flag, step counter
  * and animation state through Ref holders. Both paths end by requesting the exact position and
  * triggering a remeasure.
  */
@@ -23,7 +24,8 @@
 
 /**
  * scrollState must be a LazyLayoutState or every cast fails. A negative targetIndex is rejected
- * before anything moves.
+ * before anything moves. If the layout has items but shows none of them, the target position is set
+ * without further animation.
  */
 class LazyScrollToIndexJob(
     private val targetIndex: Int,
@@ -61,6 +63,8 @@
 
             // The direction is fixed once, against the first visible index at the start.
             val forward = targetIndex > state.firstVisibleIndex()
+            // Lives outside the loop so that the sizes seen on earlier passes are kept.
+            val estimator = DistanceEstimator(targetIndex, scrollOffset)
             val loops = Ref.IntRef()
             loops.element = 1
 
@@ -68,20 +72,20 @@
                 val layoutState = scrollState as LazyLayoutState
                 val info = layoutState.config.layoutInfo
                 val visibleItems = info.visibleItems
-                var totalSize = 0
+                // With nothing laid out there is no size to estimate from and nothing to animate,
+                // so go straight to the exact position below.
+                if (visibleItems.size == 0) {
+                    break
+                }
+                estimator.beginPass()
                 for (i in 0 until visibleItems.size) {
-                    totalSize += visibleItems[i].size
+                    estimator.addItem(visibleItems[i].size)
                 }
-                // Estimate the remaining distance from the average visible item size.
-                val averageSize = totalSize / visibleItems.size
-                val itemStride = info.itemSpacing + averageSize
-                val indexDelta = targetIndex - layoutState.firstVisibleIndex()
-                var offsetPart = min(abs(scrollOffset), itemStride)
-                if (scrollOffset < 0) {
-                    offsetPart *= -1
-                }
-                val expectedDistance = (itemStride * indexDelta).toFloat() + offsetPart
-                val distance = expectedDistance - layoutState.config.scrollPosition.scrollOffset.intValue
+                val distance = estimator.distanceFrom(
+                    firstVisibleIndex = layoutState.firstVisibleIndex(),
+                    firstVisibleOffset = layoutState.config.scrollPosition.scrollOffset.intValue,
+                    itemSpacing = info.itemSpacing
+                )
 
                 // The step's sign comes from forward, not from distance. Near the target the step
                 // is at least minimumDistance and at most the remaining distance; far away it is a
@@ -138,8 +142,9 @@
         val layoutState = scrollState as LazyLayoutState
         val config = layoutState.config
         val position = config.scrollPosition
-        // Both paths finish here, pinning the requested index and offset exactly, clearing the
-        // anchor key and resetting item animations.
+        // Both paths finish here, and so does a stepping loop that found no item laid out. The
+        // requested index and offset are pinned exactly, the anchor key is cleared and the item
+        // animations are reset.
         position.requestPosition(targetIndex, scrollOffset)
         position.anchorKey = null
         config.itemAnimator.reset()
@@ -147,6 +152,59 @@
         // Remeasurement is requested only when the config holds a remeasurement object.
         if (remeasurement != null) {
             (remeasurement as androidx.compose.ui.node.a_2).k()
+        }
+    }
+
+    /**
+     * Estimates the signed distance in pixels from the current scroll position to the target. Each
+     * pass of the stepping loop hands over the sizes of the items it finds laid out. They are
+     * summed over all passes, so a pass that lands on unusually tall or short items shifts the
+     * average instead of replacing it. An item laid out on two passes counts twice.
+     */
+    private class DistanceEstimator(
+        private val targetIndex: Int,
+        private val scrollOffset: Int
+    ) {
+        private var passSize = 0L
+        private var passCount = 0
+        private var totalSize = 0L
+        private var totalCount = 0L
+
+        /** Starts a new pass. The totals of the earlier passes are kept. */
+        fun beginPass() {
+            passSize = 0L
+            passCount = 0
+        }
+
+        fun addItem(size: Int) {
+            passSize += size
+            passCount++
+            totalSize += size
+            totalCount++
+        }
+
+        /** The current pass must hold at least one item. */
+        fun distanceFrom(
+            firstVisibleIndex: Int,
+            firstVisibleOffset: Int,
+            itemSpacing: Int
+        ): Float {
+            val passStride = itemSpacing + passSize.toFloat() / passCount
+            val overallStride = itemSpacing + totalSize.toFloat() / totalCount
+            val indexDelta = targetIndex - firstVisibleIndex
+            // Going forward, the first stride crosses an item that is on screen now, so this pass
+            // describes it best. All other items on the way get the overall average. The products
+            // are Float because an Int would overflow on very long lists.
+            val itemsDistance = if (indexDelta > 0) {
+                passStride + overallStride * (indexDelta - 1)
+            } else {
+                overallStride * indexDelta
+            }
+            var offsetPart = min(abs(scrollOffset).toFloat(), overallStride)
+            if (scrollOffset < 0) {
+                offsetPart *= -1
+            }
+            return itemsDistance + offsetPart - firstVisibleOffset
         }
     }
 
